The own-favorites tab loses or crashes on tags that arrive at the wrong moment. A tag the presenter appends before the favorites list has loaded throws instead of being kept. A tag appended after the list loads but before the tab's view exists also throws. When the system recreates the tab, for example on rotation, the held tags are gone and the empty prompt shows, and tapping its add button can crash because no presenter is set again. Early tags should be kept and merged once the list loads, under the same duplicate and 30-tag rules. The tab should keep its tags across recreation.

The tab keeps `userTags` as the model behind `gridLayout`. `onFavoritesLoaded` replaces it with a copy of the presenter's list and rebuilds the grid through `initTags`. `onTagDeleted`, which is really the append path, and `onTagsAdded`, which loops over `onTagDeleted`, add one name at a time. That name must be non-null, not already present, and there must be fewer than 30 held. A tap on a cell tells the presenter through `deleteUserTag` and then drops the name and the cell locally.

The append path assumes two things it never checks: that `userTags` has been loaded and that the view exists. If the presenter calls `onTagDeleted` before `onFavoritesLoaded`, `userTags.contains` throws on a null list. If the list is loaded but `onCreateView` has not yet run, the name goes into `userTags` and then `addTagItem` throws at `gridLayout.addView`, because `gridLayout` is still null. The owning activity builds the fragment with `new`, hands it the tag manager through `setPresenter`, and calls `switchAppSkin` on it straight away. So the presenter is wired up before the fragment is shown, and both orders are quite possible.

The second weakness is recreation. Nothing is written to the saved instance state. When the system rebuilds the fragment, `userTags` starts out null, `initTags` builds nothing, and `updateEmptyState` shows the add button and the empty text as if the user had no favorites. The rebuilt instance probably never gets `setPresenter` again, because the activity sets the presenter only on the instance it creates itself. The add button's click handler then calls `presenter.selectFavoriteTab()` on null.

Here is what I want. A name that arrives before the list exists waits in a small queue. When the favorites load, queued names are appended after the loaded ones, under exactly the same duplicate and size rules. A name that arrives after the load but before the view exists only goes into `userTags`. That is already enough, because `onCreateView` calls `initTags`, which builds a cell for every entry. Both lists go into the saved state and come back in `onCreate`.

To keep one rule for both paths, I pull the "new and under the limit" test out of `onTagDeleted` into a private helper. It only updates `userTags` and reports whether the name was taken. `onTagDeleted` then adds the cell only when `gridLayout` exists and calls `updateEmptyState`. `onFavoritesLoaded` runs the queued names through the same helper before its `initTags`. I keep cell creation out of the helper on purpose. If it also built cells, the merge in `onFavoritesLoaded` would create cells that `initTags` removes a moment later. The limit becomes a named constant with the value 30, so the queue, the helper and the comments all use one number.

The queue gets its own duplicate check and is capped at that limit too. Nothing beyond the limit could ever be merged, so there is no reason to let it grow. I considered loading an empty list instead of queueing, by making `userTags` non-null from the start. That would make "not loaded yet" look the same as "the user has no favorites". `onFavoritesLoaded` would then throw away anything appended before it, because it replaces the list wholesale. A separate queue keeps that difference and keeps the replacement semantics of the load intact.

For saved state, `onSaveInstanceState` writes `userTags` when it is non-null and the queue when it holds anything. `putStringArrayList` needs an `ArrayList`, so I save a copy of `userTags`. `onCreate` restores only when there is a bundle and `userTags` is still null. That way, if the presenter has somehow loaded into the instance first, fresh data wins over saved data. `Bundle` and `ArrayList` are already imported, so no import changes. Restored tags stay on screen until a presenter, if one is attached, calls `onFavoritesLoaded` and replaces them.

The add button's handler gets a null check on `presenter`. Without it, a restored tab that now correctly shows the empty prompt would still crash when the prompt is used. The cell click handler already tolerates a missing presenter and removes the cell locally, and I leave it as it is.

`onDetach` clears `userTags` and empties the grid. I also clear the queue there, so a detached and reattached instance does not merge stale names into its next load. Saved state is written before detach, so this does not affect what gets restored.

Take an example. The presenter calls `onTagDeleted("travel")` and then `onFavoritesLoaded(["music"])`. Today the first call throws a NullPointerException at `userTags.contains`. With the new lines, "travel" is queued. The load makes `userTags` equal to ["music", "travel"], the queue empties, and once the view exists the grid shows two cells with the top notice visible. If the queue held "music" instead, the duplicate test would drop it and the list would be just ["music"].

A second example: `onFavoritesLoaded(["music"])` runs while `gridLayout` is still null, and then `onTagDeleted("news")` arrives. Today "news" is appended and then `gridLayout.addView` throws. Now the list becomes ["music", "news"], no cell is built yet, `updateEmptyState` returns early because there is no grid, and `onCreateView` later builds both cells and shows the grid. Once the view exists, the append behaves exactly as today: the list grows, one cell is added, and the empty state is refreshed.

A few edge cases. A null name is still ignored on every path. A loaded list longer than 30 is still accepted whole, as today. Only appends and merged names obey the limit, so a full loaded list simply causes every queued name to be dropped. `onFavoritesLoaded(null)` still throws from the `ArrayList` copy, as it does now. `onTagsAdded` keeps routing through `onTagDeleted`, so added tags get queueing for free. I rewrite its comment, the class header, the `onTagDeleted` comment and the `removeTagView` comment so they name the helper's duplicate check and the new waiting behaviour rather than describing the old inline test.

What callers notice: an early append no longer throws and instead shows up after the load. `onFavoritesLoaded` can therefore end with more names than it was given. And the fragment now writes two string lists into its saved instance state.

Tests should pin down several cases. Appending before any load, then loading, gives loaded-then-queued order with duplicates dropped. Thirty-one distinct early names leave at most 30 after merging into an empty load. Appending after the load but before `onCreateView` does not throw, and yields one cell per name once the view is built. Saving and restoring a fragment with two tags rebuilds two cells and hides the empty prompt. Tapping the add button on a fragment without a presenter does nothing.

@@ -4,7 +4,9 @@
  * is its text. The presenter fills the list through onFavoritesLoaded and appends to it through
  * onTagDeleted and onTagsAdded; a tap on a cell reports deleteUserTag and removes the cell
  * locally. updateEmptyState runs after each change so that the grid and the prompt views show or
- * hide together.
+ * hide together. Names appended before the favorites load wait in `pendingTags` and are merged by
+ * onFavoritesLoaded; names appended before the view exists wait in `userTags` until initTags
+ * builds their cells. Both lists are kept in the saved instance state.
  */
 package com.zalrito.SYLATO_Phone.view.recommend.favorite;
 
@@ -35,11 +37,18 @@
     private TextView addNowButton;
     private SylatoTextView topNotice;
     private FavoriteTagManager presenter;
-
-
-    /**
-     * The success flag is not read. Each added tag is passed to onTagDeleted, whose duplicate and
-     * size checks decide whether it is appended.
+    // Names appended before onFavoritesLoaded has supplied userTags, in arrival order.
+    private final List<String> pendingTags = new ArrayList<>();
+
+    private static final int MAX_USER_TAGS = 30;
+    private static final String STATE_USER_TAGS = "favorite_user_tags";
+    private static final String STATE_PENDING_TAGS = "favorite_pending_tags";
+
+
+    /**
+     * The success flag is not read. Each added tag is passed to onTagDeleted, which queues it
+     * until the favorites load and otherwise lets the duplicate and size checks of acceptTag
+     * decide whether it is appended.
      */
     @Override
     public void onTagsAdded(boolean success, List<String> addedTags) {
@@ -54,6 +63,35 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         context = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation by the system the presenter has not been set again, so the tags saved
+        // in onSaveInstanceState are shown until onFavoritesLoaded replaces them.
+        if (savedInstanceState != null && userTags == null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_USER_TAGS);
+            if (savedTags != null) {
+                userTags = savedTags;
+            }
+            ArrayList<String> savedPending = savedInstanceState.getStringArrayList(STATE_PENDING_TAGS);
+            if (savedPending != null) {
+                pendingTags.clear();
+                pendingTags.addAll(savedPending);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userTags != null) {
+            outState.putStringArrayList(STATE_USER_TAGS, new ArrayList<>(userTags));
+        }
+        if (!pendingTags.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_TAGS, new ArrayList<>(pendingTags));
+        }
     }
 
     @Override
@@ -66,8 +104,11 @@
         addNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks the presenter to show the other favorites tab.
-                presenter.selectFavoriteTab();
+                // Asks the presenter to show the other favorites tab. A fragment restored by the
+                // system has no presenter until one is set again.
+                if (presenter != null) {
+                    presenter.selectFavoriteTab();
+                }
             }
         });
         initTags();
@@ -81,6 +122,7 @@
         super.onDetach();
         if (this.userTags != null)
             this.userTags.clear();
+        pendingTags.clear();
         if (gridLayout != null) {
             gridLayout.removeAllViews();
             gridLayout.destroyDrawingCache();
@@ -108,21 +150,49 @@
 
     @Override
     public void onTagDeleted(String tagName) {
-        // Appends only new names while fewer than 30 are held; a duplicate, or a tag past the
-        // 30th, is dropped without notice. userTags must already be loaded.
-        if (tagName != null && !userTags.contains(tagName) && userTags.size() < 30) {
-            userTags.add(tagName);
-            addTagItem(context, tagName);
+        // Appends only new names while fewer than MAX_USER_TAGS are held; a duplicate, or a tag
+        // past the limit, is dropped without notice. Before the favorites load the name waits in
+        // pendingTags; before the view exists only userTags changes and initTags builds the cell.
+        if (tagName == null) {
+            return;
+        }
+        if (userTags == null) {
+            if (!pendingTags.contains(tagName) && pendingTags.size() < MAX_USER_TAGS) {
+                pendingTags.add(tagName);
+            }
+            return;
+        }
+        if (acceptTag(tagName)) {
+            if (gridLayout != null) {
+                addTagItem(context, tagName);
+            }
             updateEmptyState();
         }
     }
 
     @Override
     public void onFavoritesLoaded(List<String> favorites) {
-        // Copied so the list can change here without affecting the caller's list.
+        // Copied so the list can change here without affecting the caller's list. Names that
+        // arrived before the load follow the loaded ones, under the same checks as onTagDeleted.
         this.userTags = new ArrayList<>(favorites);
+        for (int i = 0; i < pendingTags.size(); i++) {
+            acceptTag(pendingTags.get(i));
+        }
+        pendingTags.clear();
         initTags();
         updateEmptyState();
+    }
+
+    /**
+     * Adds the name to userTags when it is not held yet and fewer than MAX_USER_TAGS are held.
+     * Cells are left to the caller, so a merge before initTags builds no cell twice.
+     */
+    private boolean acceptTag(String tagName) {
+        if (userTags.contains(tagName) || userTags.size() >= MAX_USER_TAGS) {
+            return false;
+        }
+        userTags.add(tagName);
+        return true;
     }
 
     public void setPresenter(FavoriteTagManager presenter) {
@@ -196,7 +266,7 @@
 
     private void removeTagView(String oldTag) {
         // findViewWithTag returns the first cell with an equal tag; the duplicate check in
-        // onTagDeleted keeps that match unique.
+        // acceptTag keeps that match unique.
         final View view = gridLayout.findViewWithTag(oldTag);
         gridLayout.removeCell(view);
         updateEmptyState();
